The cancel test's closing checks say what they mean only indirectly. The listener check compares the recorded events against a hand-typed rendering of a list. The storage check treats an exception as the passing path and uses an always-false assertTrue as its failure branch. Whatever status the backend actually returns is lost, and a successfully opened stream is never closed. I want both checks stated directly: compare the events as a list, and ask the backend for the object's HTTP status and require it to be "not found". A failure should then show the real answer.

The test ends with two checks. The first is assertEquals("[progress 65536, canceled]", heard.toString()). It compares the recorded listener events by turning the list into a string and matching that against a literal that imitates the format of ArrayList.toString. This works, but it ties the check to how a list prints rather than to what it contains. It also hides the fact that two separate events are expected. Comparing against Arrays.asList("progress 65536", "canceled") states the intent directly. List.equals compares element by element across implementations, so an ArrayList matches an Arrays.asList with the same items. A failure message still prints both lists the same bracketed way, so nothing about the diagnostics gets worse.

The second check is the more awkward one. It calls new URL(server.url() + "/s3/videos/...").openStream() inside a try. If that call returns, assertTrue("the storage holds the cancelled upload", false) fails the test. The catch for FileNotFoundException is the passing path. Three things bother me here. Control flow through an expected exception reads backwards. An assertTrue of a constant false is a roundabout way to say fail. And the stream opened on the failure path is never closed. On top of that, the check never learns the actual status code. FileNotFoundException is what HttpURLConnection throws from getInputStream for a 404, and it throws the same exception for a 410. Any other error status surfaces as a plain IOException that escapes the test with a message about the URL rather than about the storage.

What I actually want to assert is that the backend answers the object's path with HTTP 404. So I open an HttpURLConnection, read getResponseCode, which returns error statuses instead of throwing, disconnect in a finally, and compare the code with HttpURLConnection.HTTP_NOT_FOUND. I put that in a small private static helper, statusOf(String path), next to the test. The test line then reads as a plain assertEquals with the object path, and the helper owns the connection's lifetime. The helper uses the shared static server field, the same way the existing code builds the URL from server.url().

I considered keeping openStream and only swapping the assertTrue(false) for fail(...). That tidies one line but keeps the exception-as-success flow, the unclosed stream and the missing status. I also considered reading the response code and asserting that it is at least 400. That would loosen the check compared with today, which only passes on the codes that produce FileNotFoundException. Requiring exactly 404 is at least as strict as before, and it drops the 410 case, which is not what "nothing stored" means for this backend.

Here is what each outcome gives. If the cancel works and the backend has nothing under video_d2e11899-efc6-4847-94a4-2d1baed0f008_2.mp4, the old code catches FileNotFoundException and passes. The new code gets 404 from statusOf and passes. If the cancel fails and the object was stored, the old code reaches assertTrue(..., false) and reports only the fixed message, leaving the stream open. The new code reports the message with expected:<404> but was:<200> and disconnects. If the backend answers 500, the old test dies on an IOException, and the new one fails the assertion showing 500.

Because the failure path no longer necessarily means "stored", I word the assertion message neutrally, as the status of the cancelled upload's object, rather than claiming the storage holds it. The comment before the request also changes from describing openStream throwing to saying that 404 means nothing is stored. The comment above the list check, that the exact list rules out a complete, an error or a second progress report, stays true because list equality is exact in both length and order.

The imports follow the checks. assertTrue and FileNotFoundException are no longer used. HttpURLConnection, IOException for the helper's throws clause, and Arrays are new. The test method already declares throws Exception, so calling the helper needs no other change. Everything else stays as it is: the class header, the backend lifecycle, the preferences seeding, the one-mebibyte file, the listener and the polling loop.

Together the two checks pin down the same behaviour as before, with sharper reporting. Exactly one progress report of 65536 bytes followed by a cancel must be heard, and the backend must answer 404 for the upload's object.

@@ -8,17 +8,18 @@
 package net.talroro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.braranix.device.GlobalDefine;
@@ -90,15 +91,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The exact list also rules out a complete, an error or a second progress report.
-        assertEquals("[progress 65536, canceled]", heard.toString());
+        assertEquals(Arrays.asList("progress 65536", "canceled"), heard);
+        // Asks the backend for the object under the upload's name; 404 means nothing is stored.
+        assertEquals("status of the cancelled upload's object", HttpURLConnection.HTTP_NOT_FOUND,
+                statusOf("/s3/videos/video_d2e11899-efc6-4847-94a4-2d1baed0f008_2.mp4"));
+    }
+
+    /**
+     * Returns the HTTP status the backend answers for a GET on the given path. Error statuses are
+     * returned rather than thrown, and the connection is always released.
+     */
+    private static int statusOf(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         try {
-            // Asks the backend for the object under the upload's name. A 404 makes openStream
-            // throw FileNotFoundException, which is the passing path.
-            new URL(server.url() + "/s3/videos/video_d2e11899-efc6-4847-94a4-2d1baed0f008_2.mp4").openStream();
-            // Reached only if the object could be opened.
-            assertTrue("the storage holds the cancelled upload", false);
-        } catch (FileNotFoundException expected) {
-            // 404: nothing stored
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 }
